The main and titan process flags are decided a single time, when the class loads, even if the process name or package name is not available yet. If both names are missing, any process is reported as main; if only one is missing, the real main or titan process is reported as neither. The wrong answer then lasts for the life of the process, and work reserved for the main process runs in the wrong place or not at all. An unknown name should make both queries answer false only for the moment, with the right answer given once the names are known. The names should be logged when the decision is made. Answers for names known from the start must not change.

The static block reads the process name and the package name from PddActivityThread, compares them, and sets mainProcess or titanProcess. It does this exactly once, and isMainProcess and isTitanProcess simply return the fields. Nothing in that block asks whether the two names are usable, so whatever the platform answers at class load becomes permanent.

There are two ways this goes wrong. The first is a false positive: TextUtils.equals treats two nulls as equal, and two empty strings as equal, so a process about which nothing is known gets mainProcess set to true. The second is a false negative: if just one name is missing, neither comparison matches, both flags stay false, and no later call looks again.

Take a load where both names are null, in a process that later turns out to be "com.example:titan" in package "com.example". Under the present lines the first comparison is null against null, which is true, so isMainProcess returns true and isTitanProcess returns false for good. With the new lines the attempt stops before any comparison and both queries return false; the first query after the names appear compares "com.example:titan" with "com.example" plus ":titan" and isTitanProcess returns true from then on.

Now take an empty process name with package "com.example" in what is really the main process. Today "" matches neither "com.example" nor "com.example:titan", so isMainProcess is false forever. That matters, because PureAbRefreshTask and MonitorMigrateAbTask both branch on a negated isMainProcess, probably to skip their work outside the main process. After the change, the same start gives false only until a name can be read, and then true.

The smallest repair would be to require non-empty names in the first comparison. That cures the false main answer but not the second case, since the flags would still be frozen at false. The root cause is that "not known yet" and "known to be neither" are stored identically, so I need a third state. A separate classified field expresses it without touching the two flags or the signatures of the public methods, and it becomes true only after a comparison of two non-empty names.

I move the comparison out of the static block into classifyProcess and keep the static block calling it. Dropping the attempt at class load would also work, but in the normal case the names are there at that point and the decision is made as early as it is today. When they are not, each of the two queries calls classifyProcess again until it succeeds. A process such as "com.example:push" ends with both flags false and classified true, so it is not examined again.

For the process name I also want to use what this class already offers. If PddActivityThread gives nothing, lookupProcessName tries getCurrentProcessNameByApplication and then getCurrentProcessNameByActivityThread. Otherwise the class could hand out a name through one method while claiming through another that the process is unknown. I deliberately do not call getCurrentProcessName here: it has a further source of its own, and whether that one is safe to touch during static initialisation would have to be checked. A failure there would make the whole class unusable, which is a worse outcome than a temporary false. The package name has no alternative source here, so it is just read again on the next attempt.

Retrying at query time means several threads can arrive together. classifyProcess is therefore synchronized and checks classified first, so only one thread settles the matter. The field is volatile and is written after the flags, so a thread that sees it as true also sees the finished flags. Once settled, a query costs one volatile read and takes no lock. The new field has no initialiser and stands above the static block, so nothing resets it after the first attempt.

The existing log line keeps its text but moves behind the check for empty names. It then appears once, with the names the decision rests on, instead of repeating empty values at every attempt. When both names are present at class load it is still written there. The visible difference is that a load without names no longer logs them immediately.

The comments have to follow. The file header says classification happens once at class load, which stops being true, and the two queries need a short remark that false may also mean the names are still unknown. The example in the comment above the comparisons stays correct; I only add why an equal pair can now be trusted.

A test should pin down both names missing, only the process name missing, and only the package name missing, each answering false for both queries and then correctly once the names arrive. It should also keep the plain cases: "com.example" is main, "com.example:titan" is titan, "com.example:push" is neither, and a settled answer does not move if the source later returns something else. Since the state is static, each case needs a freshly loaded class, and the sources behind PddActivityThread have to be controllable.

@@ -1,7 +1,9 @@
 /*
- * Classifies the running process once, when the class loads, and resolves its name on demand. The
- * static block compares the process name with the package name: equal means main, the package name
- * plus ":titan" sets the titan flag, and anything else leaves both flags false.
+ * Classifies the running process and resolves its name on demand. Classification compares the
+ * process name with the package name: equal means main, the package name plus ":titan" sets the
+ * titan flag, and anything else leaves both flags false. It is first attempted when the class
+ * loads; while either name is still empty it stays open and is attempted again whenever a flag is
+ * asked for. Once both names are known the result is final.
  * getCurrentProcessName tries three sources in turn and reuses a cached name once one is
  * non-empty.
  */
@@ -24,19 +26,37 @@
      */
     private static String currentProcessName;
 
+    /**
+     * True once the flags below rest on two known names. Written after them, so a thread that reads
+     * true here also sees their final values.
+     */
+    private static volatile boolean classified;
     private static boolean mainProcess;
     private static boolean titanProcess;
     static {
-        String processName = PddActivityThread.currentProcessName();
+        classifyProcess();
+    }
+
+    private static synchronized void classifyProcess() {
+        if (classified) {
+            return;
+        }
+        String processName = lookupProcessName();
         String packageName = PddActivityThread.currentPackageName();
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            // Too early to tell; the next query tries again.
+            return;
+        }
         Logger2.info(PROCESS_TAG, "processName: " + processName + " packageName: " + packageName);
         // The two flags exclude each other; e.g. with package "com.example", process
         // "com.example:titan" sets only titanProcess and "com.example:push" sets neither.
+        // Neither name is empty here, so two missing names cannot pass as a match.
         if (TextUtils.equals(processName, packageName)) {
             mainProcess = true;
         } else if (TextUtils.equals(processName, packageName + ":titan")) {
             titanProcess = true;
         }
+        classified = true;
     }
 
     public static String getCurrentProcessName() {
@@ -68,6 +88,21 @@
         return null;
     }
 
+    /**
+     * Process name used for classification. This also runs while the class loads, so it stays with
+     * the platform lookups and does not go through getCurrentProcessName.
+     */
+    private static String lookupProcessName() {
+        String processName = PddActivityThread.currentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByApplication();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByActivityThread();
+        }
+        return processName;
+    }
+
     public static String getCurrentProcessNameByActivityThread() {
         String processName = null;
         try {
@@ -88,11 +123,23 @@
         return  processName;
     }
 
+    /**
+     * Also false while the process or package name is still unknown; that answer is not kept.
+     */
     public static boolean isMainProcess() {
+        if (!classified) {
+            classifyProcess();
+        }
         return mainProcess;
     }
 
+    /**
+     * Also false while the process or package name is still unknown; that answer is not kept.
+     */
     public static boolean isTitanProcess() {
+        if (!classified) {
+            classifyProcess();
+        }
         return titanProcess;
     }
 }
